The visitor dialog can only be given a phone number while it is already on screen. Calling the setter before the first show crashes, because the phone field does not exist until the dialog is created. Calling it between shows does nothing useful, because an add-mode dialog empties the form again when it reopens. Hosts that already know the visitor's number, such as the flow behind the add-phone icon, should be able to pass it in at any time. The number should then appear the next time the dialog opens. A number passed while the dialog is open should still show up at once.

Today setPhoneNumber is a one-line pass-through to phoneEdit.setText. Its own comment admits two limits: phoneEdit exists only after onCreate, and in mode 1 the next onStart clears whatever was set before it. So the only safe time to call it is while the dialog is showing. A host that wants to open the add form with a known number has no way to do so. It either hits a null pointer before the first show, or it sets the text on a hidden dialog and refreshViews wipes it with phoneEdit.setText("") as soon as onStart runs.

The cause is ordering. refreshViews runs on every onStart and applies the mode from scratch. Mode 1 resets the name, phone and ID fields, and mode 2 copies them from the resident. Anything written into those fields beforehand is overwritten. The fix is to stop writing into the views when they cannot keep the value. Instead I remember the number and apply it after the mode has been applied.

I considered an extra parameter on setData, since that already carries everything the dialog needs before showing. But setData's signature is public and probably used by the register screen. A phone preset also belongs with setPhoneNumber, which is already public, so widening that method's behaviour keeps callers unchanged. I also considered teaching the mode-1 branch to skip clearing the phone. That would leak a previous visitor's number into a fresh add form, which is exactly what the reset is there to prevent.

The rule becomes this. If phoneEdit exists and isShowing() is true, the text is set at once, exactly as today, so a number pushed into an open form still appears immediately. Otherwise the value goes into a new private pendingPhone field. At the very end of refreshViews, after both mode branches, a non-null pendingPhone is written into phoneEdit and then set back to null. Each preset therefore applies to one opening only. A later reopen in mode 1 starts empty again, as before.

Some examples. Calling setPhoneNumber("13800000000") before the first show currently throws, because phoneEdit is null. With the new lines it stores the number. onCreate builds the views, onStart runs refreshViews, mode 1 clears the field, and then the pending number is written, so the form opens showing 13800000000. Consider an add-mode dialog that was dismissed and is about to be reopened. Today the same call sets the text and the reopen replaces it with an empty string. With the new lines the number survives the reopen, and the reopen after that is blank again.

Mode 2 also changes. A pending number is applied after phoneEdit.setText(resident.getPhoneNumber()), so it wins over the stored phone. I think that is right: an explicit call from the host is newer information than the resident it passed earlier. It only touches the field, though. The resident's phone is still written only by submit, after the phone and temporary-card checks, so nothing is stored until the user confirms.

Passing null while hidden leaves nothing pending, so the mode decides the field as usual. Passing null while showing still calls setText(null), which clears the field as it does now. The onStart comment claims an add-mode instance reopens with an empty form, and that is no longer strictly true when a number is pending, so I correct it. I also rewrite the comment above setPhoneNumber to describe the new timing and give the field its own comment.

A test should cover several cases. First, calling setPhoneNumber before the first show in mode 1 leaves the number in the field after show. Second, a second show without another call gives an empty field. Third, calling it while showing updates the field immediately and is not replayed on the next show. Fourth, in mode 2 a pending number replaces the resident's phone in the field while the resident object itself is left untouched.

@@ -86,6 +86,12 @@
 
     private RegisterCallback presenter;
 
+    /**
+     * Phone number handed to setPhoneNumber while the dialog is not showing; the next onStart
+     * writes it into the form after the mode has been applied, then forgets it.
+     */
+    private String pendingPhone;
+
     private int position;
 
     public VisitorInfoDialog(Context context) {
@@ -132,7 +138,7 @@
     protected void onStart() {
         super.onStart();
         // Reapplies the mode on every show, so an add-mode instance reopens with an empty form and
-        // no photos.
+        // no photos, apart from a phone number given to setPhoneNumber while it was hidden.
         refreshViews();
     }
 
@@ -215,6 +221,12 @@
             ImageLoader.displayBitmap(BitmapFactory.decodeFile(frontImagePath), credentialFrontImage, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 72));
             ImageLoader.displayBitmap(BitmapFactory.decodeFile(versoImagePath), credentialVersoImage, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 72));
         }
+
+        // A number set while the dialog was hidden wins over the mode's value, for this show only.
+        if (pendingPhone != null) {
+            phoneEdit.setText(pendingPhone);
+            pendingPhone = null;
+        }
     }
 
     @Override
@@ -439,10 +451,15 @@
     }
 
     /**
-     * phoneEdit exists only after onCreate; in mode 1 the next onStart clears whatever is set
-     * before it.
+     * While the dialog is showing the number goes straight into the form. Otherwise it is kept
+     * and filled in on the next show, after the mode has reset the form, so it may be called
+     * before the first show as well.
      */
     public void setPhoneNumber(String phone) {
-        phoneEdit.setText(phone);
+        if (phoneEdit != null && isShowing()) {
+            phoneEdit.setText(phone);
+        } else {
+            pendingPhone = phone;
+        }
     }
 }
